When the request for the rules fails, the rules dialog stays blank. The user gets no message and cannot load the rules from inside the dialog. They have to guess that something went wrong, close it and open it again.

On failure the dialog should say so in place of the rules, and a tap there should request them again. While that repeat request runs, the dialog should say it is loading, and further taps should not start more requests. The first opening, the rules after a successful reply, the close button and the way callers open the dialog stay as they are.

The gap is in the failure half of the rules request. The callback handed to LuckyNewYearHttpDataStorage has an error method with an empty body, so a failed request ends in silence. The class comment says the same thing: an error leaves the WebView empty. Someone who opens the rules on a bad connection sees a blank area with a close button and cannot tell a slow reply from one that will never come.

The request starts as the view is created, and nothing else in the dialog starts it. The only way to try again is therefore to close the dialog and open it once more. That is a lot to ask when nothing on screen says that trying again would help. The dialog already owns both the request and the WebView, so it is the right place to report the failure and offer the repeat.

I want the notice inside the WebView rather than in a toast. The file does use a toast when show throws, but a toast disappears after a moment and leaves the same blank page behind, with nothing to tap. A separate error view with its own button would be the more usual design, but it needs a layout change, and this can be done without touching the layout. A short HTML page in the existing WebView occupies exactly the space where the rules would have been.

To repeat the request I have to separate it from the one-time setup. At present requestRule finds the WebView, sends the request and wires the close button in a single method. Calling all of that again on a tap would work, but it would look up views and attach the close listener again for no reason. I keep requestRule as the setup step and move the request into loadRule, which takes the WebView. The close button is still wired right after the request is sent, so it still works before any reply arrives.

Next is how to detect the tap. An ordinary click listener is the obvious choice, but WebView processes touches itself and does not reliably report plain clicks. A link in the notice page caught by a WebViewClient is another route. I avoid it because a client installed for the notice would remain when the rules load, and could change how links inside the rules open. A touch listener that exists only while the failure notice is up has no such lasting effect.

The listener reacts to ACTION_UP and returns false, so the WebView still receives every event. It clears itself before it does anything else. That order matters in two ways. A second tap during the repeat request finds no listener and sends nothing. And if the storage class ever reports an error before its call returns, showRetryNotice installs a fresh listener that is not wiped out afterwards.

Take a request that fails with an IOException while the dialog is open. Under the present code error receives the exception, does nothing, and the WebView stays empty until the user closes the dialog. Under the new code the page reads 加载失败，点击重试. A tap delivers ACTION_DOWN, which is ignored, and then ACTION_UP, which changes the page to 加载中… and calls requestRule with 11 again. If that fails too, the failure text returns and a tap is accepted again; if it succeeds, the rules replace the loading text.

Now take two quick taps on the failure notice. The first ACTION_UP removes the listener and sends one request. The second goes to a WebView with no touch listener, so the total is one repeat and not two. This also means two replies do not race to fill the same page, because a new request can only begin after the previous one has reported an error.

A reply can arrive after the user has closed the dialog. In that case getActivity returns null and error returns before touching the WebView, since nobody is left to read the notice. One oddity remains: if a finger is already resting on the blank page when the failure arrives, lifting it counts as the tap. The cost is one early repeat, which is what the notice offers anyway, so I do not track the matching ACTION_DOWN.

I am relying on error being delivered on the main thread, because the notice touches the WebView directly. That is probably so, as the successful reply also has to end in the same WebView, but it still has to be checked in the storage class. The notice page contains only fixed text and simple styling, so it needs no script. The text sits in constants in this class, in line with the toast text, which is written in Java as well.

Callers should notice nothing in the code they write. MallDetailPresenter creates the fragment with its no-argument constructor and passes the support fragment manager to showDialog, and both remain as they are. The first opening also keeps its current look: the loading text appears only after a tap on the failure notice, so a normal first load does not flash an extra page. The class comment has to change, because its sentence about an empty WebView on error would no longer be true.

A test should replace the storage reply with one that fails and check that the notice is loaded, that one tap sends exactly one more request with 11, and that a second tap before the reply sends none. It should then let the repeat fail and confirm that a tap works again, and let it succeed and confirm that a tap on the rules sends nothing. A last case should deliver the error once the fragment has no activity and check that the WebView is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows rules in a full-screen dimmed dialog. The rules are HTML from
  * LuckyNewYearHttpDataStorage.requestRule, shown in a WebView. The request starts as the view is
- * created, and a successful reply loads the HTML into the WebView. An error leaves the WebView
- * empty. The dialog closes through its close button, a back press or an outside tap, and
- * showDialog needs no arguments.
+ * created, and a successful reply loads the HTML into the WebView. An error shows a short notice
+ * in the WebView instead, and a tap on that notice sends the request again. The dialog closes
+ * through its close button, a back press or an outside tap, and showDialog needs no arguments.
  */
 package com.yd.task.lucky.newyear.module.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,12 @@
 
 public class RuleDialogFragment extends DialogFragment {
 
+    // Page for a short notice in place of the rules. The placeholder takes the text.
+    private static final String NOTICE_HTML = "<html><body style=\"text-align:center;"
+            + "padding-top:80px;font-size:16px;color:#666666\">%s</body></html>";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_LOADING = "加载中…";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,10 +51,26 @@
         return view;
     }
 
+    private void requestRule(@NonNull View view) {
+        WebView contentView = view.findViewById(R.id.web_v);
+        loadRule(contentView);
+
+        // The close button is wired in the same call right after the request is sent, so it works
+        // before any reply.
+        view.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the rules. The WebView then shows the rules, or a notice that offers
+     * a retry if the request fails.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void requestRule(@NonNull View view) {
-        final WebView contentView = view.findViewById(R.id.web_v);
-
+    private void loadRule(@NonNull final WebView contentView) {
         // The value 11 is passed to requestRule as is. The reply arrives in resort as an HTML
         // string.
         LuckyNewYearHttpDataStorage.getInstance().requestRule(11, new LuckyNewYearHttpDataStorage.OnHttpDataListener<String>() {
@@ -73,16 +96,11 @@
 
             @Override
             public void error(Exception error) {
-            }
-        });
-
-
-        // The close button is wired in the same call right after the request is sent, so it works
-        // before any reply.
-        view.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                // The reply can outlive the dialog, and then nobody is left to read the notice.
+                if (getActivity() == null) {
+                    return;
+                }
+                showRetryNotice(contentView);
             }
         });
     }
@@ -112,6 +130,33 @@
     }
 
     /**
+     * Shows the failure notice and lets one tap on it request the rules again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showRetryNotice(@NonNull final WebView contentView) {
+        loadNotice(contentView, NOTICE_FAILED);
+
+        // WebView handles touches itself and does not reliably report clicks, so the tap is read
+        // from the touch events.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Removed first, so further taps cannot start a second request.
+                    contentView.setOnTouchListener(null);
+                    loadNotice(contentView, NOTICE_LOADING);
+                    loadRule(contentView);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void loadNotice(@NonNull WebView contentView, @NonNull String text) {
+        contentView.loadDataWithBaseURL(null, String.format(NOTICE_HTML, text), "text/html", "utf-8", null);
+    }
+
+    /**
      * Shows only if this instance has no dialog yet. The tag is a random number from 0 to 4999,
      * and a retry toast appears if show throws while an activity is attached.
      */
